The fund rate response hands out its flags and settings as raw string codes, so every reader must know what each code stands for, how to trim it, and how to cope with a missing value or rate table. The response should answer these questions itself: whether a sales agent is involved, whether the fund is suspended, whether it runs in operation cycles, whether a rate level is given and is level A, and whether the purchase, repurchase and subscription rate tables have rows. Existing getters and setters must keep working exactly as now.

The response for a fund rate query is a plain carrier today. The getters for the fund state, the fund type, the sales agent flag and the rate type each return the field as it was set, and the getters for the purchase, repurchase and subscription rates each return the stored list reference. Nothing next to those getters says what a value such as "01" or "98" means. The meaning lives entirely with whoever reads the object.

The rate screen shows what this costs. It compares the sales agent flag with "1", the fund state with "01", the fund type with "98" and the rate type with "A", and several of these comparisons occur more than once. It also trims some values before comparing and compares the fund state without trimming. So one response is read under two slightly different rules, and a second screen would have to learn all the codes again.

The codes belong to the answer, so the response class is the natural place to interpret them. I want one named constant for each code I can justify, and one question method beside each getter it relates to. A reader who finds getFundState then finds hasSuspendedState directly below it, and the code is written down once.

The obvious alternative is to turn the string fields into enums. I reject it because the object is probably filled by a mapper from the server's answer, since the class itself is handed to the requester as the response type. Changing a field's type would alter that mapping, and it would break every caller that takes a String from a getter. Additional methods leave the stored form alone and give the same readability.

Naming needs some care for the same reason. A method starting with "is" or "get" may be taken for a bean property by a mapping library, and isSalesAgent is already the name of a String field, so a boolean isSalesAgent method beside getIsSalesAgent would be asking for confusion. The prefix "has" avoids this, because the usual property conventions do not recognise it. I still have to check which mapper is in use, but static constants and "has" methods should be invisible to any common one.

I only name codes whose meaning I can support. "01" is worded as suspended by the screen, with every other state worded as open. "98" goes, as far as I can infer, with the label for the operation cycle, so the method for it is probably right to be called hasOperationCycle. "A" is level A and any other filled rate type is shown as level B. The screen also compares the fund type with "04" and xfFundFlg with "00", but nothing tells me what those stand for, so I leave them as they are and do not invent a name.

All the code questions go through one small helper that turns null into an empty string and trims the rest. This gives a single rule for every code. Take a sales agent flag of "1 " with a trailing space: getIsSalesAgent returns "1 ", and a direct comparison with "1" is false, so a reader who forgets to trim gets the wrong branch. hasSalesAgent trims first and returns true, while getIsSalesAgent still returns "1 " untouched.

The fund state deserves a remark, because the screen does not trim it today. For "01" and for null, hasSuspendedState gives the same result as the bare comparison: true and false. For " 01" the bare comparison says false and the new method says true. I think the trimmed answer is the better one, but it is a difference to be aware of when the screen is moved over, and it affects nobody until then.

The rate type needs two questions and not one. With null, an empty string or only spaces, no level is given and nothing should be shown, so hasRateLevel is false. With "A" both hasRateLevel and hasRateLevelA are true. With "B" the first is true and the second false, which is the case the screen words as level B. A single method could not separate "not given" from "level B", and a caller would fall back to looking at the raw string.

The tables have the same problem in a different form. A rate list that was never set is null, and a list that was set may be empty. The screen checks the repurchase list for both, while for the purchase and subscription lists it has a check against null. hasPurRates, hasRepurRates and hasSubRates share a helper that demands a non-null list with at least one element. Given a fresh object, getPurRateList returns null and hasPurRates returns false; after an empty list is set, the getter returns that list and the answer is still false.

I deliberately do not replace null with an empty list in the getters. It would be shorter for callers, but someone may distinguish a missing table from an empty one, and the getters promise the stored reference today. Each answer is computed from the field at the time of the call, so nothing has to be kept in step when a setter runs or when a caller changes a shared list after handing it over.

The comment at the top of the file describes the class as lists plus string flags and stays correct, yet it would be incomplete without the new role. I add that the "has" methods interpret the codes and tables and that the getters still give raw values. That is the one distinction a reader must not miss, because the two views can differ on padded input.

The screen itself can stay as it is for now. It compiles against the same getters and gets the same strings and lists, and no constructor or setter changes. Moving its comparisons over is a sensible follow-up, and the padded fund state and a blank rate type are the points to look at then.

A test should pin down the interpretations with plain objects and no server. A new instance must answer false to every question. Flags "1", "1 " and "0" should give true, true and false for the sales agent, and the states "01" and "02" should separate suspended from open. Rate types null, "A" and "B" should give the three combinations above, and each table should be tried as null, empty and with one row. Finally the test should assert that getIsSalesAgent returns "1 " after "1 " is set, so that nobody later moves the trimming into the getter or setter.

@@ -4,6 +4,9 @@
  * values. Either constructor sets only the BaseResponse code and message, and this class's fields
  * stay null until the setters run. Each list is stored and returned as the same reference, so
  * callers share it with this object.
+ *
+ * The has... methods interpret the codes and the rate tables, so that callers need not know the
+ * codes themselves. The getters still return the raw values, untrimmed and possibly null.
  */
 package com.talroren.lbf.bean.fund;
 
@@ -12,6 +15,26 @@
 import java.util.List;
 
 public class RespQryFundRate extends BaseResponse {
+    /**
+     * Value of isSalesAgent when a sales agent is involved.
+     */
+    private static final String SALES_AGENT_YES = "1";
+
+    /**
+     * Value of fundState for a suspended fund. Every other state counts as open.
+     */
+    private static final String STATE_SUSPENDED = "01";
+
+    /**
+     * Value of fundType for a fund that runs in cycles, whose length is in operationPeriod.
+     */
+    private static final String TYPE_OPERATION_CYCLE = "98";
+
+    /**
+     * Value of rateType for level A. Any other value that is filled in stands for level B.
+     */
+    private static final String RATE_TYPE_LEVEL_A = "A";
+
     /**
      * buyDateList, saleDateList, purRateList, repurRateList and subRateList all use FeeRateDto, so
      * one element type serves both the date lists and the rate lists.
@@ -61,14 +84,37 @@
         return this.fundState;
     }
 
+    /**
+     * Tells whether the fund is suspended. A missing state counts as open, like every state other
+     * than the suspended one.
+     */
+    public boolean hasSuspendedState() {
+        return STATE_SUSPENDED.equals(trimmed(this.fundState));
+    }
+
     public String getFundType() {
         return this.fundType;
     }
 
+    /**
+     * Tells whether the fund type is the one that runs in operation cycles. This looks at the type
+     * only, so operationPeriod may still be null when the answer is true.
+     */
+    public boolean hasOperationCycle() {
+        return TYPE_OPERATION_CYCLE.equals(trimmed(this.fundType));
+    }
+
     public String getIsSalesAgent() {
         return this.isSalesAgent;
     }
 
+    /**
+     * Tells whether a sales agent is involved. A missing flag counts as no.
+     */
+    public boolean hasSalesAgent() {
+        return SALES_AGENT_YES.equals(trimmed(this.isSalesAgent));
+    }
+
     public String getOperationPeriod() {
         return this.operationPeriod;
     }
@@ -85,10 +131,32 @@
         return this.purRateList;
     }
 
+    /**
+     * Tells whether purRateList has at least one row.
+     */
+    public boolean hasPurRates() {
+        return hasRows(this.purRateList);
+    }
+
     public String getRateType() {
         return this.rateType;
     }
 
+    /**
+     * Tells whether a rate level is given at all. A null or blank rate type means that there is
+     * none to show.
+     */
+    public boolean hasRateLevel() {
+        return !trimmed(this.rateType).isEmpty();
+    }
+
+    /**
+     * Tells whether the rate level is level A. False means level B only if hasRateLevel is true.
+     */
+    public boolean hasRateLevelA() {
+        return RATE_TYPE_LEVEL_A.equals(trimmed(this.rateType));
+    }
+
     public String getRepurConfirm() {
         return this.repurConfirm;
     }
@@ -97,6 +165,13 @@
         return this.repurRateList;
     }
 
+    /**
+     * Tells whether repurRateList has at least one row.
+     */
+    public boolean hasRepurRates() {
+        return hasRows(this.repurRateList);
+    }
+
     public List<FeeRateDto> getSaleDateList() {
         return this.saleDateList;
     }
@@ -105,6 +180,13 @@
         return this.subRateList;
     }
 
+    /**
+     * Tells whether subRateList has at least one row.
+     */
+    public boolean hasSubRates() {
+        return hasRows(this.subRateList);
+    }
+
     public String getXfFundFlg() {
         return this.xfFundFlg;
     }
@@ -172,4 +254,20 @@
     public void setXfFundFlg(String xfFundFlg) {
         this.xfFundFlg = xfFundFlg;
     }
+
+    /**
+     * Gives the form in which a code is compared: without surrounding spaces, and empty for null.
+     * The field itself keeps the value that was set.
+     */
+    private static String trimmed(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * A table that was never set and a table without rows are the same to a caller that wants to
+     * show it.
+     */
+    private static boolean hasRows(List<FeeRateDto> table) {
+        return table != null && !table.isEmpty();
+    }
 }
